The account mapping step of the wizard says the same things several times over. Moving to the next step runs two attribute checks, and each one formats its own message, shows its own warning dialog and returns its own refusal. The remark that this step never changes data is repeated word for word in three bean accessors, two of which are the same method body. Please tidy this so that each rule is stated once and the next-step check reads at a glance. Users must see the same warnings in the same order, and callers must get the same results.

The next-step check carries two blocks of the same shape. The first asks the attributes pane for size problems, the second asks it for an empty required key. After that, both do the same three things: format a message from a key and an Object array, pass it to Util.showWarningDialog, and return false. Only the condition, the message key and the arguments differ, yet a reader has to go through both blocks in full to find that out. If the way a refusal is presented ever changes, it has to be changed twice.

The bean accessors have a milder form of the same trouble. getCurrentBean and getModifiedBean both return accountBean under an identical comment, and getCurrentBeanList repeats that comment above an empty list. The fact behind them is a single one: nothing is edited in this step. If the step ever does start copying fields into accountBean, three comments become wrong at once, and nothing in the code says that the first two methods are meant to agree.

For the validation I want isValidForNextStep to be one expression: sizes first, then required values. Each check becomes a small private method that holds its own condition, and both hand a failure to a shared rejectStep, which shows the formatted message and returns false. The short-circuiting && keeps the present rule that only the first problem is reported, because checkRequiredValues is not even called when the size check fails. That order matters to the user, so I keep a comment on it at the point where the order is decided.

An alternative is a method that returns the message of the first problem, or null if there is none, with a single dialog call in isValidForNextStep. I prefer not to do that. It would make a null message mean "valid", whereas today the refusal depends only on what the pane returns and not on what Messages.getFormattedString produces. With rejectStep the refusal stays unconditional once a check has failed. Having a method on the right of || that also opens a dialog is slightly terse, but its name and its comment make the effect plain.

Take a size result holding "cn" and "20", with a required key empty as well. Today sizeAttr is not empty, so the account.attribute.invalid.size message is formatted with those two strings, one dialog appears and the result is false. With the new code sizeAttr.isEmpty() is false, so rejectStep receives the same key and the same two strings, shows one dialog and returns false, and && stops there. With an empty size list and an emptyKey of "mail", both versions format account.attribute.required with "mail" and return false. With an empty list and a null key, both return true without a dialog.

One edge case deserves care. A non-empty size result with a single entry fails today on sizeAttr.get(1), and it will still fail there, since both arguments are evaluated before rejectStep runs. I leave that alone and keep the comment that states the expectation. The varargs parameter wraps a lone String into a one-element Object array, so getFormattedString receives the same kind of argument as it does now.

For the accessors, getModifiedBean returns getCurrentBean(), and the full remark lives only in getCurrentBean, worded so that it covers both. The list accessor keeps a short pointer to it. The returned values do not change: both methods still give accountBean, and the list is still a fresh empty one on each call. The one subtle difference is that a subclass overriding getCurrentBean would now affect getModifiedBean too. That is probably irrelevant, and whether any subclass exists can be checked quickly.

No public signature changes, and CtrlUserAccountManagementWizard, which negates the result of isValidForNextStep, needs no adjustment. A test should pin down four cases with a stubbed pane: a size problem alone, an empty required key alone, both together, and neither. For each it should check the result, the number of dialogs and the message key, and for the combined case that only the size warning appears. A small assertion that getModifiedBean and getCurrentBean return the same instance completes it.

@@ -59,13 +59,12 @@
 	 * Stays null until init is called with a non-null bean.
 	 */
 	public AbstractBean getCurrentBean() {
-		//no data is ever changed in this step. Fields would have to be copied into accountBean
+		//no data is ever changed in this step, so this is also the modified bean. Fields would have to be copied into accountBean
 		return accountBean;
 	}
 
 	public AbstractBean getModifiedBean() {
-		//no data is ever changed in this step. Fields would have to be copied into accountBean
-		return accountBean;
+		return getCurrentBean();
 	}
 
 	/**
@@ -102,35 +101,14 @@
 	}
 
 	public BeanList<AbstractBean> getCurrentBeanList() {
-		//no data is ever changed in this step. Fields would have to be copied into accountBean
+		//always empty, see getCurrentBean
 		return new BeanList<AbstractBean>();
 	}
 
 	@Override
 	public boolean isValidForNextStep() {
-	    //check max size of attribute values
-        ArrayList<String> sizeAttr = userAccountAttrComp.checkSize();
-        // A non-empty result must hold at least two entries, because the first two fill the
-        // message. Only the first problem is reported.
-        if(! sizeAttr.isEmpty())
-        {
-            String msg = Messages.getFormattedString("account.attribute.invalid.size", new Object[] {sizeAttr.get(0), sizeAttr.get(1)} );
-            Util.showWarningDialog(msg);
-            return false;
-        }
-
-	    //check required field values
-        String emptyKey = userAccountAttrComp.checkRequiredValues();
-        // null means every required value is filled. Only the first empty key is reported, and
-        // size is checked before this.
-        if (emptyKey != null)
-        {
-            String msg = Messages.getFormattedString("account.attribute.required", new Object[] {emptyKey} );
-            Util.showWarningDialog(msg);
-            return false;
-        }
-
-		return true;
+		// Only the first problem is reported, and size is checked before the required values.
+		return checkAttributeSizes() && checkRequiredAttributes();
 	}
 
 	public void onload() {
@@ -166,4 +144,26 @@
 		return userAccountAttrComp.haveAttributes();
 	}
 
+	private boolean checkAttributeSizes() {
+		ArrayList<String> sizeAttr = userAccountAttrComp.checkSize();
+		// A non-empty result must hold at least two entries, because the first two fill the
+		// message.
+		return sizeAttr.isEmpty()
+				|| rejectStep("account.attribute.invalid.size", sizeAttr.get(0), sizeAttr.get(1));
+	}
+
+	private boolean checkRequiredAttributes() {
+		String emptyKey = userAccountAttrComp.checkRequiredValues();
+		// null means every required value is filled.
+		return emptyKey == null || rejectStep("account.attribute.required", emptyKey);
+	}
+
+	/**
+	 * Shows the formatted message as a warning and always returns false.
+	 */
+	private boolean rejectStep(String messageKey, Object... params) {
+		Util.showWarningDialog(Messages.getFormattedString(messageKey, params));
+		return false;
+	}
+
 }
